The setters of CommonDialog only work once the dialog has been shown. Calling setTitleText, setMessageText, setCancelAble or any other view setter on a freshly built dialog crashes, because the views do not exist yet, so callers have to show a half-configured dialog first and fix it afterwards. Let every setter be called before or after show(). What is set beforehand should be in place when the dialog first appears, should win over the constructor values, and should take effect in the order of the calls. Setters called after show() must behave as they do today.

The dialog gets its content in onCreate, through setContentView(R.layout.dialog_common), and onCreate runs on the first show(). Each of the view setters looks its view up with findViewById and uses the result straight away. Before the first show() there is no content to search, so the lookup gives null, and assigning text or visibility on it throws a NullPointerException. The header comment admits this by telling callers to use the setters after show().

That rule is easy to break, because nothing in the signatures hints at it. setBtnClickCallback only stores a reference and works at any time, while setTitleText, which looks just as harmless, crashes. BrowserActivity and DownloadAdapter already set the callback first, then show, then set the texts, so the ordering rule shapes their code. I want those callers to keep working unchanged, and I want the natural order of configuring first and showing second to work too.

A message example makes the failure concrete. Suppose a dialog is built with msgStr "A" and the caller runs setMessageText("B") before show(). Under the present lines the lookup of R.id.message gives null and the setter throws, so show() is never reached. Under the new lines the setter keeps its work, show() triggers onCreate, the constructor value puts "A" into the view, and the kept work then replaces it with "B". The user sees "B".

setCancelAble is the more delicate case, because it does two kinds of work. Take a dialog built with cancelAble true, on which setCancelAble(false, false) is called before show(). Today setCancelable(false) succeeds and the lookup of btn_cancel then fails, so the call ends halfway. With the new lines nothing happens until onCreate. There the constructor call makes the dialog cancelable and shows the cancel button, and the kept call then turns cancelling off, makes both buttons visible and gives both the dialogbg background.

It is tempting to run setCancelable at once and delay only the button changes, since setCancelable needs no content. That would be wrong if the kept part covered only the buttons. onCreate calls setCancelAble(cancelAble) with the constructor value, so in the example above it would set cancelable back to true and back press would cancel the dialog again. For this reason the whole body of setCancelAble goes into the delayed work, and its two halves cannot drift apart.

The mechanism is a small private helper, withContent, which takes a block. If contentReady is true it runs the block immediately; otherwise it adds the block to pendingViewWork. onCreate sets contentReady right after setContentView, so the setter calls that onCreate itself makes for the constructor values go directly to the views. Once those values are applied, it runs the kept blocks in order and clears the list. Any setter called from then on takes the immediate path, which does the same lookups and assignments as now.

The obvious alternative is one field per setting, such as a stored title and a stored message, which onCreate would read. It would need many nullable fields, and each setter would have to both store its value and apply it. It would also keep only the last setCancelAble call, whereas the calls are not independent: with dealBtn false the method sets a background on btn_cancel that a later call with dealBtn true does not undo. Replaying the calls gives exactly the result that the same sequence gives after show(), without my having to reason about such combinations.

Another option is to call setContentView while the dialog is being constructed, so that the views always exist. That takes less code, but it inflates the layout even for a dialog that is never shown. It also does not settle precedence on its own, because onCreate would still apply msgStr, isShow and cancelAble on top of whatever the caller had set, unless that code moved as well. I prefer to leave the moment of inflation where it is.

There are a few consequences to accept. A bad argument passed before show(), for example a drawable id that does not exist in setBackground, now fails inside show() rather than in the setter, because the drawable is loaded when the block runs. The list is not synchronized, which is fine because these setters touch views and belong on the main thread anyway. The blocks refer to the dialog, but the list belongs to that same dialog, so a dialog that is never shown can still be collected together with them.

Reuse matters as well, since BrowserActivity holds on to one dialog and calls show() on it again. onCreate does not run a second time for the same Dialog, and contentReady is never reset, so setters called between two showings act on the existing views at once. Clearing the list after the replay also ensures that old values cannot come back later.

A test should build a dialog with a message and a cancelAble value, call each setter before show(), and check the views afterwards. It should pin down that setMessageText beats msgStr, that two setTitleText calls leave the second text, and that setTitleIsShow(View.GONE) beats the default View.VISIBLE. For setCancelAble(false, false) it should check both the visible cancel button and that back press does not cancel. A last case should call the setters after show() and after a second show(), to guard the order that today's callers use. The header comment has to change too, because its advice to wait for show() no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog from dialog_common and reports each button press, with the
  * dialog, to a BtnClickCallback. The constructor values are applied in onCreate, which runs on the
- * first show(). The setters look views up in that content, so call them after show(). Neither
- * button dismisses the dialog; the callback has to do that.
+ * first show(). The setters can be called before or after show(): until the content exists their
+ * work is kept, and onCreate runs it in call order after the constructor values. Neither button
+ * dismisses the dialog; the callback has to do that.
  */
 package com.torromex.widget.dialog
 
@@ -22,9 +23,14 @@
  */
 class CommonDialog  constructor(context: Activity,private val cancelAble:Boolean = true,private val msgStr:String? = null,private val isShow:Int = View.VISIBLE): Dialog(context, R.style.commonDialog) {
     private var callback: BtnClickCallback? = null
+    private var contentReady = false
+    // Setter work asked for before the content exists, in call order.
+    private val pendingViewWork = mutableListOf<() -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
+        // From here on the setters reach the views directly, including the calls below.
+        contentReady = true
         window?.setWindowAnimations(R.style.dialogAnim)
         // With dealBtn left true, cancelAble false both blocks cancelling by back press and hides
         // the cancel button, so only confirm is left.
@@ -33,6 +39,9 @@
             setMessageText(this)
         }
         setTitleIsShow(isShow)
+        // Run after the constructor values, so a setter called before show() wins over them.
+        pendingViewWork.forEach { it() }
+        pendingViewWork.clear()
         // The listener reads callback at click time, so a callback set after show() is still used.
         // With none set, clicks do nothing.
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
@@ -47,34 +56,48 @@
         this@CommonDialog.callback = callback
     }
 
+    /**
+     * Runs block at once when the content exists. Otherwise keeps it until onCreate has applied
+     * the constructor values.
+     */
+    private fun withContent(block: () -> Unit) {
+        if (contentReady) {
+            block()
+        } else {
+            pendingViewWork.add(block)
+        }
+    }
+
     fun setTitleText(text: String) {
-        this.findViewById<TextView>(R.id.title).text = text
+        withContent { this.findViewById<TextView>(R.id.title).text = text }
     }
 
     fun setConfirmBtnText(text: String) {
-        this.findViewById<Button>(R.id.btn_confirm).text = text
+        withContent { this.findViewById<Button>(R.id.btn_confirm).text = text }
     }
 
     fun setCancelBtnText(text: String) {
-        this.findViewById<Button>(R.id.btn_cancel).text = text
+        withContent { this.findViewById<Button>(R.id.btn_cancel).text = text }
     }
 
     fun setMessageText(text: String) {
-        this.findViewById<TextView>(R.id.message).text = text
+        withContent { this.findViewById<TextView>(R.id.message).text = text }
     }
 
     fun setTitleIsShow(isShow: Int) {
-        this.findViewById<TextView>(R.id.title).visibility = isShow
+        withContent { this.findViewById<TextView>(R.id.title).visibility = isShow }
     }
 
     fun setBtnTextColor() {
-        this.findViewById<Button>(R.id.btn_confirm).setTextColor(Color.parseColor("#ff3129"))
+        withContent { this.findViewById<Button>(R.id.btn_confirm).setTextColor(Color.parseColor("#ff3129")) }
     }
 
     fun setBackground(drawableId: Int) {
-        findViewById<LinearLayout>(R.id.commonDialog).background = this.context.resources.getDrawable(drawableId)
+        withContent {
+            findViewById<LinearLayout>(R.id.commonDialog).background = this.context.resources.getDrawable(drawableId)
 
-        this.findViewById<TextView>(R.id.title).background = this.context.resources.getDrawable(R.drawable.bg_common_dialog_top)
+            this.findViewById<TextView>(R.id.title).background = this.context.resources.getDrawable(R.drawable.bg_common_dialog_top)
+        }
     }
 
     /**
@@ -83,15 +106,18 @@
      * while back press no longer cancels.
      */
     fun setCancelAble(cancelAble: Boolean, dealBtn: Boolean = true) {
-        this.setCancelable(cancelAble)
-        if (dealBtn) {
-            this.findViewById<Button>(R.id.btn_cancel).visibility = if (cancelAble) View.VISIBLE else View.GONE
-            this.findViewById<Button>(R.id.btn_confirm).setBackgroundResource(R.color.dialogbg)
-        } else {
-            this.findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-            this.findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
-            this.findViewById<Button>(R.id.btn_confirm).setBackgroundResource(R.color.dialogbg)
-            this.findViewById<Button>(R.id.btn_cancel).setBackgroundResource(R.color.dialogbg)
+        // setCancelable waits too, or the constructor value applied in onCreate would undo it.
+        withContent {
+            this.setCancelable(cancelAble)
+            if (dealBtn) {
+                this.findViewById<Button>(R.id.btn_cancel).visibility = if (cancelAble) View.VISIBLE else View.GONE
+                this.findViewById<Button>(R.id.btn_confirm).setBackgroundResource(R.color.dialogbg)
+            } else {
+                this.findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
+                this.findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
+                this.findViewById<Button>(R.id.btn_confirm).setBackgroundResource(R.color.dialogbg)
+                this.findViewById<Button>(R.id.btn_cancel).setBackgroundResource(R.color.dialogbg)
+            }
         }
     }
 
